On the change-password screen the save button is always active. A user can tap it with one or more of the three password fields still empty and only learns about it from a toast, one missing field at a time. The button also stays tappable after a request has been sent, so a second tap can send the same change again. The save button should be usable only when the current, new and confirm fields all contain text and no change request is in progress. It should look visibly disabled otherwise, and become usable again if the request fails.

Right now the screen wires `binding.saveButton` to `this` in `initView2` and never touches its state again. Every tap lands in `onClick`, which for `R.id.bt_save` calls `submitPasswordChange()`. That method reads the three inputs through `EditTextUtils.getText` and checks them in order. An empty current password shows `please_enter_current_password`. An empty new password shows `please_enter_new_password`. A trimmed length outside 6 to 15 shows `pwb_rules`. An empty confirmation shows `please_confirm_new_password`, and a mismatch shows `notMatch`. Only after all of that does it call `showLoadingDialog()` and `presenter.changePassword(...)`.

Take a user who opens the screen and taps save right away, with the current password prefilled from `UserManager` and the other two fields blank. Today that gives a single toast, `please_enter_new_password`. After filling in the new password and tapping again, they get a second toast asking them to confirm it. Nothing on screen tells them the form is incomplete before they tap. That is the gap I want to close. The button's enabled state should reflect whether the form is filled in at all.

There is also the in-flight case. Once `submitPasswordChange` gets as far as `showLoadingDialog()` and calls the presenter, nothing in this class prevents another call. The loading dialog probably blocks touches, but this class does not guarantee it. A disabled button is an explicit guard that belongs to the screen itself. On the error path, `onChangePasswordError` dismisses the dialog and shows a toast, and the user should then be able to fix the old password and try again. On the success path the activity logs out and finishes, so nothing needs to be restored there.

I will keep one small piece of state, a `submitting` flag, and one method that recomputes the button from it. The button is enabled when `!submitting` holds and all three fields are non-empty. Every trigger calls that one method, so there is a single source of truth. The triggers are a text change in any field, the end of `initView2`, the moment just before the request goes out, and the error callback. Setting `setEnabled` in several places with slightly different conditions would drift apart over time.

For text changes I will use a single `TextWatcher` instance held in a field and attach it to `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. Only `afterTextChanged` does anything, and it calls the update method. One shared watcher is enough because the update looks at all three fields anyway and does not care which one changed. The watcher is created at construction time but only calls the update after `initView2` registers it, and `binding` is set up by then.

The "non-empty" test has to match what `submitPasswordChange` considers empty. Otherwise the button could be enabled while the first check still rejects the input, or disabled while the submit path would have accepted it. So the completeness check uses exactly `TextUtils.isEmpty(EditTextUtils.getText(...))` on each field, the same expression the submit method already uses. Whatever trimming or normalisation `EditTextUtils.getText` probably applies, both sides see the same thing.

I am deliberately not folding the 6 to 15 length rule or the match check into the enabled state. If the button stayed greyed out because the new password was five characters, the user would have no idea why. The `pwb_rules` and `notMatch` toasts are the only places that explain those rules, so they must stay reachable. The emptiness toasts in `submitPasswordChange` also stay in place as a defensive check. With the button disabled they should not normally fire, but they cost nothing and cover any other path into the method, since it is public.

A disabled `View` may not look any different, depending on how the layout styles the button, and I cannot rely on a state-list drawable being present. So the update method also sets the alpha, 1f when enabled and a named constant of 0.5f when disabled. `setEnabled` and `setAlpha` are plain `View` methods, so this works whatever concrete type `saveButton` is. Since a disabled view does not deliver clicks, `onClick` needs no change.

Order matters in `initView2`. The prefill of `currentPasswordInput` from `UserManager.getInstance().getSavedPassword()` runs first, then the listeners are attached, then the update runs once explicitly. That way the initial state is right whether or not a saved password exists. In the usual case the current field is prefilled and the other two are empty, so the button starts disabled. If nothing is saved, all three are empty and it is also disabled. In both cases the button enables as soon as the last field gets a character.

In `submitPasswordChange` I set `submitting = true` and refresh the button just before `showLoadingDialog()`, after every validation has passed. A validation failure that returns early therefore leaves the button enabled, so the user can correct the input and tap again. In `onChangePasswordError` I clear the flag right after `dismissLoadingDialog()` and refresh. The fields still hold their text at that point, so the button comes back enabled and the user can retry after an `oldPasswordError` toast. The success path is left alone: it clears the user manager, logs out and finishes.

Two concrete runs show the difference. Say the current field holds "abc123" and the user types "abcdef" into new and "abcdef" into confirm. Today the button is tappable the whole time, and a tap before confirm is filled shows `please_confirm_new_password`. With the change, the button stays at half alpha and ignores taps until the confirm field gets its first character, and then it turns fully opaque. A tap sends the request and the button immediately drops back to disabled. If the server answers with code 8, the toast appears and the button is enabled again. In a second run the user types only "abc" into both new and confirm. The button is enabled, because all fields are filled, and tapping still gives the `pwb_rules` toast exactly as today.

A test should pin down a few things. The button starts disabled when new and confirm are empty. Clearing any one of the three fields disables it again. It is disabled between a successful validation and the presenter callback. After `onChangePasswordError` with any code it is enabled again as long as the fields are filled. A short new password must still reach the `pwb_rules` toast rather than being silently blocked.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
@@ -32,6 +34,27 @@
         ActivityStarter.start(context, ChangePasswordActivity.class);
     }
 
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /** True while a change request has been sent and no answer has arrived yet. */
+    private boolean submitting;
+
+    /** Re-evaluates the save button whenever any of the three password fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public void initData() {
         new ChangePasswordPresenterImpl(this);
@@ -50,6 +73,10 @@
         if (!TextUtils.isEmpty(accountName)) {
             binding.currentPasswordInput.setText(accountName);
         }
+        binding.currentPasswordInput.addTextChangedListener(formWatcher);
+        binding.newPasswordInput.addTextChangedListener(formWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -65,6 +92,8 @@
     @Override
     public void onChangePasswordError(int code) {
         dismissLoadingDialog();
+        submitting = false;
+        updateSaveButtonState();
         if (code == 8) {
             ToastUtils.showToast(this.getString(R.string.oldPasswordError));
         } else {
@@ -114,9 +143,27 @@
             return;
         }
 
+        submitting = true;
+        updateSaveButtonState();
         showLoadingDialog();
         presenter.changePassword(new PairModel(confirmPassword, oldPassword));
 
     }
 
+    /**
+     * The save button is usable only when every field has content and no request is pending.
+     * Length and match rules are still reported by submitPasswordChange so the user learns why.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !submitting && isFormComplete();
+        binding.saveButton.setEnabled(enabled);
+        binding.saveButton.setAlpha(enabled ? 1f : SAVE_BUTTON_DISABLED_ALPHA);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(EditTextUtils.getText(binding.currentPasswordInput))
+                && !TextUtils.isEmpty(EditTextUtils.getText(binding.newPasswordInput))
+                && !TextUtils.isEmpty(EditTextUtils.getText(binding.confirmPasswordInput));
+    }
+
 }
